The pre-roll player forgets its position whenever the activity is paused. Pressing home, taking a call or turning the screen off stops playback, and on return the prepared video starts again from the first frame. A viewer who was halfway through a 30-second ad has to watch the whole thing again before getting to the stream, and back is disabled, so there is no way to skip it.

After a pause, the pre-roll should continue from where it stopped. The position should also survive if the activity is recreated.

Today `onPause` calls `videoView.stopPlayback()` every time, and its own comment admits that no position is saved. `onResume` calls `videoView.resume()`, which reopens the URI. That ends in `onPrepared`, which hides the spinner and calls `mediaPlayer.start()`. Nothing tells it where the viewer was, so the player starts at zero. Because `onBackPressed` is empty, the viewer cannot leave early. The result is that every interruption costs them the part of the ad they already watched.

I have two obvious options. One is to stop calling `stopPlayback` on pause and use `pause`/`start` on the VideoView instead. That would change how the activity releases the decoder and the surface while in the background. The surface is normally destroyed when the activity stops, so the VideoView would still have to rebuild the player on return. I would rather keep the stop-and-reopen cycle that exists and works. On top of it I will record the position before stopping and seek to it once the reopened player is prepared. `onPrepared` is the natural place for that, because it is the only point where the file is certain to have a prepared `MediaPlayer` and it already owns the `start()` call.

The position comes from `videoView.getCurrentPosition()`, which must be read before `stopPlayback`. VideoView returns 0 whenever it is not in a playback state: before preparation finishes and after `stopPlayback`. Suppose the user pauses at 12000 ms, comes back, and pauses again while the reopened video is still loading. A naive read on the second pause would overwrite 12000 with 0. So I only store positive readings, and a zero reading leaves the earlier value in place. I put this in a small private helper, `rememberPosition`, because two callers need it.

The second caller is `onSaveInstanceState`. If the process is killed in the background, or the activity is recreated, a plain field is lost. I save it in the Bundle under a private key and read it back in `onCreate` right after `isStarted = false`. Since `onConfigurationChanged` is overridden, rotation probably does not recreate the activity, but that still has to be checked in the manifest. Process death recreates it regardless. The order of `onSaveInstanceState` relative to `onPause` differs between platform versions, so it calls the same helper before writing the value. If it runs after `onPause`, the VideoView reports 0 and the value captured in `onPause` stays. If it runs before, it gets the live position.

I declare `onSaveInstanceState` as `public`. The platform method is protected, and widening is always legal. It also compiles whether or not `BaseAdActivity` already overrides it, and in either visibility. It calls `super` first so the base class keeps its state.

In `onPrepared`, when `resumePosition` is positive, I log the position and call `mediaPlayer.seekTo(resumePosition)` before `start()`. With zero the method behaves exactly as before, so a first launch is unchanged. The log line follows the file's existing `LogFactory.get().i` usage and makes a resumed start easy to tell apart from a fresh one.

Here is an example with a 30000 ms clip paused at 12000 ms. Today `onPause` stops the player, `onResume` reopens it, and `onPrepared` starts at 0, so the viewer ends up watching 42 seconds of ad. With the new lines, `onPause` stores 12000, `onPrepared` seeks there, and playback continues from twelve seconds. In a second case the viewer pauses again while the spinner is still up. The current position reads 0, so `resumePosition` stays at 12000 and the next prepare still lands there. If the saved position is very close to the end, the seek simply leads to `onCompletion` soon after. That sets `played` and broadcasts the usual result, so the success and displayed extras are computed as they are today.

The broadcasts, the intent extras and the action strings do not change. Callers only pass `URI_PARAMETER` and listen for the start and stop actions, so they see nothing different apart from shorter ads after interruptions. The outcome reporting through `hasNoErrors` and `played` is untouched. I also have to fix the two comments that become false: the one in `onPause` that says no position is saved and the video starts again, and the one in `onResume` that promises a fresh start.

A Robolectric test should pin down three things. First, the instance state written after a pause with a non-zero position contains that position. Second, recreating the activity from that Bundle and invoking `onPrepared` with a mocked `MediaPlayer` calls `seekTo` with the saved value before `start`. Third, a pause while the VideoView reports 0 does not erase a previously stored position. A fresh launch should still call `start` without any `seekTo`.

@@ -49,6 +49,8 @@
 	public static final String URI_PARAMETER = "uri";
 	public static final String FINISH_ON_COMPLETION_PARAMETER = "finish_on_completion";
 
+	private static final String STATE_RESUME_POSITION = "resume_position";
+
 	@InjectView(R.id.video_view)
 	private VideoView videoView;
 	/**
@@ -76,6 +78,11 @@
 	 * completed run.
 	 */
 	private boolean played = false;
+	/**
+	 * Playback position in milliseconds captured before playback stops; onPrepared seeks to it
+	 * so the pre-roll continues instead of starting over. Zero means start from the beginning.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
 		setContentView(R.layout.video_preroll_activity);
 
 		isStarted = false;
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VIDEO_START_ACTION));
 
@@ -154,8 +164,9 @@
     @Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is stopped on every pause and no position is saved, so after onResume the
-		// prepared video starts again through onPrepared.
+		// Playback is stopped on every pause; the position is remembered first so that after
+		// onResume the prepared video continues from there through onPrepared.
+		rememberPosition();
 		videoView.stopPlayback();
 		if(isFinishing()) {
 			videoView.stopPlayback();
@@ -166,8 +177,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// resume reopens the URI, which leads to onPrepared and a fresh start.
+		// resume reopens the URI, which leads to onPrepared, where playback continues from the
+		// remembered position.
 		videoView.resume();
+	}
+
+	/**
+	 * Stores the current playback position unless VideoView reports none, which it does before
+	 * it is prepared and after stopPlayback; a position captured earlier is then kept.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -204,6 +227,10 @@
 		mediaPlayer = mp;
 		progressTextView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+		if (resumePosition > 0) {
+			LogFactory.get().i(VideoPrerollActivity.class, "resume video at " + resumePosition);
+			mediaPlayer.seekTo(resumePosition);
+		}
 		mediaPlayer.start();
 	}
 
@@ -229,6 +256,13 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
 	// back is ignored while the pre-roll plays
 	@Override
 	public void onBackPressed() {
